A home tab switch can ask to be honoured after the tabs reload, but the refresh that follows ignores the remembered channel and returns the reader to home. Such a refresh should open the remembered channel once it is among the tabs, unless the refresh names a channel itself; if it is absent, keep remembering it and go home.

The tabs must also stay consistent. The public channel list should change only together with the pager, and an empty refresh should leave both alone. When refreshes pile up, only the newest should be applied and announced. Adding the default channel must not produce a second tab for one already present.

The switch branch of the receiver already does half of this job. When a switch is flagged `afterTabRefresh`, it stores the `nodeKey` extra in `targetChannel`, and the comment there says the key is for use once the tabs reload. The reload itself goes through `updateChannels`, and that method never looks at `targetChannel`. It only looks at its own `channelKey` argument.

Take `targetChannel` at "movie" and a refresh without a `nodeKey` whose channels have the keys "home", "news" and "movie". Today `channelKey` is null, so `TextUtils.isEmpty` is true and `TO_HOME_SELECTION_CHANNEL` is posted. The reader is sent home although "movie" has just become available, and `targetChannel` still says "movie" afterwards. With the new lines the same refresh posts `FIND_AND_SWITCH_TO_LAST_CHANNEL` with "movie" as its data and then finds nothing more to wait for, because the field is null again.

The rule I want is short. A refresh that names a channel wins, since it is the more recent request, and it drops whatever was waiting. A refresh that names none uses the waiting key if the new tabs contain it. Otherwise it goes home exactly as it does now. A named key is still passed on unchecked, because what the subscriber does with a key it cannot find is its own affair and I have no reason to alter that here.

If the waiting key is not among the new tabs, I keep it instead of discarding it. The list may well be filled in more than one round, and the channel can turn up in a later one. The cost is small: the reader goes home in the meantime, which is today's result, and the next switch broadcast resets the field anyway.

The second weakness is in how the list itself is handled. `channels` is the object handed to `setDataset`, so after the first refresh it is probably the very list the adapter counts. Yet `updateChannels` clears and refills it on the calling thread, ahead of the runnable that calls `notifyDataSetChanged`. If that runnable is queued, there is a window in which the adapter's content has changed and the pager has not been told. `ViewPager` answers that situation with an `IllegalStateException` when it next populates.

The empty case does not even depend on timing. With three tabs showing and an empty `newChannels`, the present lines clear `channels`, find its size to be 0 and stop. No dataset call, no notification and no event follow, so the pager still shows three tabs over a list that holds none. I make the method return before it touches anything, so the three channels stay in the list and on screen.

For the ordinary case I copy the incoming list first and move the clear and refill into the runnable, directly before `setDataset` and `notifyDataSetChanged`. The copy also protects a caller that passes `channels` itself; at present that call would clear its own input and then add nothing. The visible consequence is that code reading the public `channels` straight after `updateChannels` may still see the old tabs until the UI thread has done the swap. That is the point, as the list then always matches what is shown.

I considered building a new list for every refresh and dropping the shared object, which would also close the window. But the field is public and the same object travels as the data of `TAB_DATA_CHANGE`, so a subscriber may be holding on to it. Refilling the one object at the right moment gives the same safety without changing what such a holder sees.

Using the waiting key brings a new ordering problem that I have to solve along with it. Suppose two refreshes without a key are queued back to back while "movie" is waiting. The first would switch to "movie" and clear the field, and the second would find nothing waiting and send the reader home again. So each call stores its copy in `latestRefresh`, and the queued work compares its own copy with that field by identity. The overtaken refresh does nothing, and the last one swaps the tabs and picks up "movie".

An identity check on a volatile reference is enough here; a counter would need an atomic increment to be safe if `updateChannels` were ever called from two threads. Subscribers will notice that a burst now yields one `TAB_DATA_CHANGE` and one selection event, for the newest list. The intermediate lists were about to be replaced anyway, so nothing lasting is lost.

I keep the selection in its own runnable rather than folding it into the swap. Subscribers to `TAB_DATA_CHANGE` may queue work of their own, such as rebuilding a tab strip, and the present gap between the two steps lets that happen first. I also keep the scheduling calls as they are: `runOnUIThreadLocked` for the swap and for the case without a key, `runOnUIThread` for a named key. The waiting key is read only when the selection runs, so it is checked against the tabs actually on display, and `targetChannel` is still set while `TAB_DATA_CHANGE` is delivered.

The add-switch path needs one correction to fit. It appends the first default channel without checking whether the home list already has it. With home keys "home" and "news" and a first default of "news", the tabs become "home", "news", "news", and the search for "news" has two candidates. With the new check the list stays at two entries and the switch still goes to "news". A default channel with an empty key cannot be compared, so it is appended as before.

Two assumptions remain to be checked. One is that senders put a channel's `channelKey` into the `nodeKey` extra; the add-switch path passes a `channelKey` to the same event, so this is probably so. The other is whether another class reads `targetChannel` after the selection, since it now becomes null once used or once a refresh names its own channel.

A test should use a fake activity context that collects runnables and bus events. It should pin that "movie" is selected once and then forgotten, that an absent key goes home and stays remembered, and that a named key beats a waiting one. It should also check that `channels` is unchanged before the queued swap runs and after an empty refresh, that two queued refreshes announce only the second list, and that adding an existing default channel leaves a single tab for it.

@@ -5,8 +5,9 @@
  * activity-destroy event unregisters it. A channels-changed or add-switch broadcast reads channel
  * DTOs from the home data source, turns them into Channel objects with convertChannels and passes
  * them to updateChannels. updateChannels swaps the adapter dataset on the UI thread and posts bus
- * events that choose a tab. A switch broadcast only posts a SWITCH_TAB event and records the
- * target key.
+ * events that choose a tab: the channel named by the refresh, else the one a switch broadcast left
+ * waiting, else home. A switch broadcast itself only posts a SWITCH_TAB event and records the
+ * target key for the next refresh. Of several refreshes queued together only the newest is applied.
  */
 package com.youku.v2.home.delegate;
 
@@ -56,16 +57,24 @@
     public HomePageEntry homePage;
 
     /**
-     * The one list given to the adapter and sent with TAB_DATA_CHANGE; updateChannels clears and
-     * refills this same object instead of making a new list.
+     * The one list given to the adapter and sent with TAB_DATA_CHANGE. A refresh clears and refills
+     * this same object instead of making a new list, and does so on the UI thread right before the
+     * adapter is notified, so the list always matches the tabs on display.
      */
     public List<Channel> channels = new ArrayList<Channel>();
     /**
      * Key from the most recent CHANNEL_SWITCH broadcast, set only when afterTabRefresh is true;
-     * every other switch broadcast resets it to null.
+     * every other switch broadcast resets it to null. It waits here until a refresh without a key
+     * of its own brings a channel with this key, and is reset to null once that channel has been
+     * selected or a refresh names another channel.
      */
     public String targetChannel;
     public ViewPager viewPager;
+    /**
+     * The channels of the most recent refresh. Queued work of an older refresh compares its own
+     * list with this one by identity and does nothing when it has been overtaken.
+     */
+    private volatile List<Channel> latestRefresh;
 
     public HomeChannelChangeDelegate() {
     }
@@ -101,47 +110,108 @@
     }
 
     /**
-     * An empty newChannels still clears channels but leaves the adapter untouched and posts no
-     * events. A null or empty channelKey posts TO_HOME_SELECTION_CHANNEL, and any other key posts
-     * FIND_AND_SWITCH_TO_LAST_CHANNEL carrying that key. Both are posted from runnables queued
-     * after the dataset runnable.
+     * Replaces the tabs with newChannels and then chooses the tab to show. An empty newChannels is
+     * ignored: channels and the adapter stay as they are and no event is posted.
+     * A non-empty channelKey posts FIND_AND_SWITCH_TO_LAST_CHANNEL carrying that key and drops any
+     * waiting targetChannel. A null or empty channelKey selects the waiting targetChannel when the
+     * new tabs contain it, and posts TO_HOME_SELECTION_CHANNEL otherwise. The choice is made in a
+     * runnable queued after the dataset runnable; both do nothing once a newer refresh has arrived.
      */
     public final void updateChannels(final String channelKey, List<Channel> newChannels) {
-        channels.clear();
-        channels.addAll(newChannels);
-        if (channels.size() > 0) {
-            // Adapter changes and notifyDataSetChanged for a ViewPager have to run on the main
-            // thread, so the swap is posted there rather than done on the broadcast's thread.
+        if (newChannels.isEmpty()) {
+            // channels is the adapter's own dataset, so emptying it without a notification would
+            // leave the pager showing tabs that no longer exist.
+            return;
+        }
+        // The copy keeps channels untouched until the UI thread swaps it, and stays valid even if
+        // the caller passes channels itself or changes its list later.
+        final List<Channel> refresh = new ArrayList<Channel>(newChannels);
+        latestRefresh = refresh;
+
+        // Adapter changes and notifyDataSetChanged for a ViewPager have to run on the main
+        // thread, so the swap is posted there rather than done on the broadcast's thread.
+        homePage.getActivityContext().runOnUIThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh == latestRefresh) {
+                    showChannels(refresh);
+                }
+            }
+        });
+
+        if (TextUtils.isEmpty(channelKey)) {
             homePage.getActivityContext().runOnUIThreadLocked(new Runnable() {
                 @Override
                 public void run() {
-                    channelAdapter.setDataset(channels);
-                    channelAdapter.notifyDataSetChanged();
-                    Event tabDataChangedEvent = new Event("TAB_DATA_CHANGE");
-                    tabDataChangedEvent.data = channels;
-                    homePage.getActivityContext().getEventBus().post(tabDataChangedEvent);
+                    // An overtaken refresh must not use up targetChannel, or the newer one would
+                    // find nothing waiting and send the reader home again.
+                    if (refresh == latestRefresh) {
+                        selectWaitingChannelOrHome();
+                    }
                 }
             });
-
-            if (TextUtils.isEmpty(channelKey)) {
-                homePage.getActivityContext().runOnUIThreadLocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        Event toHomeEvent = new Event("TO_HOME_SELECTION_CHANNEL");
-                        homePage.getActivityContext().getEventBus().post(toHomeEvent);
+        } else {
+            // A channel named by the refresh is a newer request than the waiting one.
+            targetChannel = null;
+            homePage.getActivityContext().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh == latestRefresh) {
+                        findAndSwitchTo(channelKey);
                     }
-                });
-            } else {
-                homePage.getActivityContext().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Event findAndSwitchEvent = new Event("FIND_AND_SWITCH_TO_LAST_CHANNEL");
-                        findAndSwitchEvent.data = channelKey;
-                        homePage.getActivityContext().getEventBus().post(findAndSwitchEvent);
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills channels, hands it to the adapter and announces it. Runs on the UI thread in one go,
+     * so the pager never sees a changed list without being notified.
+     */
+    private void showChannels(List<Channel> refresh) {
+        channels.clear();
+        channels.addAll(refresh);
+        channelAdapter.setDataset(channels);
+        channelAdapter.notifyDataSetChanged();
+        Event tabDataChangedEvent = new Event("TAB_DATA_CHANGE");
+        tabDataChangedEvent.data = channels;
+        homePage.getActivityContext().getEventBus().post(tabDataChangedEvent);
+    }
+
+    /**
+     * Chooses the tab after a refresh that named no channel. A targetChannel missing from the
+     * tabs is kept, because a later refresh may still bring it.
+     */
+    private void selectWaitingChannelOrHome() {
+        String waitingKey = targetChannel;
+        if (containsChannel(channels, waitingKey)) {
+            targetChannel = null;
+            findAndSwitchTo(waitingKey);
+        } else {
+            Event toHomeEvent = new Event("TO_HOME_SELECTION_CHANNEL");
+            homePage.getActivityContext().getEventBus().post(toHomeEvent);
+        }
+    }
+
+    private void findAndSwitchTo(String channelKey) {
+        Event findAndSwitchEvent = new Event("FIND_AND_SWITCH_TO_LAST_CHANNEL");
+        findAndSwitchEvent.data = channelKey;
+        homePage.getActivityContext().getEventBus().post(findAndSwitchEvent);
+    }
+
+    /**
+     * A null or empty channelKey matches nothing, not even a channel that lacks a key.
+     */
+    private boolean containsChannel(List<Channel> channelList, String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return false;
+        }
+        for (Channel channel : channelList) {
+            if (channel != null && channelKey.equals(channel.channelKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,8 +302,8 @@
                         null == NativeBridge.getHomeSource(0).getHomeDTO(HomeDataKeys.HOME).getChannels()) {
                     return;
                 }
-                // A missing nodeKey extra yields null, so updateChannels returns the pager to the
-                // home selection channel.
+                // A missing nodeKey extra yields null, so updateChannels selects the waiting
+                // targetChannel if the new tabs contain it, and the home selection channel if not.
                 String channelKey = intent.getStringExtra("nodeKey");
                 List<ChannelDTO> channels = NativeBridge.getHomeSource(0).getHomeDTO(HomeDataKeys.HOME).getChannels();
                 List<Channel> newChannels = convertChannels(channels);
@@ -255,8 +325,8 @@
                 switchEvent.data = switchParams;
                 homePage.getActivityContext().getEventBus().post(switchEvent);
                 targetChannel = null;
-                // Only a switch flagged afterTabRefresh keeps a node key, for use once the tabs
-                // reload.
+                // Only a switch flagged afterTabRefresh keeps a node key; updateChannels selects
+                // it on the next refresh that brings the channel and names no other one.
                 if (afterTabRefresh) {
                     targetChannel = intent.getStringExtra("nodeKey");
                 }
@@ -282,10 +352,11 @@
     }
 
     /**
-     * Rebuilds the channel list from the home source and appends the first default channel, then
-     * asks updateChannels to switch to that channel's key. Any exception while reading the home
-     * source leaves channels null, so the method returns without changes. When the default config
-     * has no channels, channelKey stays "" and the pager returns to the home selection instead.
+     * Rebuilds the channel list from the home source and appends the first default channel unless
+     * the list already has a channel with its key, then asks updateChannels to switch to that key.
+     * Any exception while reading the home source leaves channels null, so the method returns
+     * without changes. When the default config has no channels, channelKey stays "" and
+     * updateChannels chooses between the waiting targetChannel and the home selection instead.
      */
     private void addChannelSwitch() {
         List<ChannelDTO> channels = null;
@@ -304,7 +375,10 @@
         if (!defaultChannels.isEmpty()) {
             Channel channel = defaultChannels.get(0);
             channelKey = channel.channelKey;
-            newChannels.add(channel);
+            // A second tab with the same key would make the switch by key ambiguous.
+            if (!containsChannel(newChannels, channelKey)) {
+                newChannels.add(channel);
+            }
         }
         updateChannels(channelKey, newChannels);
     }
